IntervalWatchTimer should report how long the user has really watched, but its count drifts from real time in both directions. Time the action spends suspended is never counted, so later reports arrive late. Each pause and resume counts a second that has not fully passed, so frequent pausing inflates the figure. Make the count follow the time actually spent running, keeping fractions of a second across pauses. Every interval must still be reported once due, in order and one at a time, with overdue ones following immediately. Tests need to be able to supply the clock. Existing callers must keep compiling unchanged.

The timer's count is the number of passes the loop has made, not a measurement. Each pass checks whether `currentSeconds` is a multiple of `intervalSeconds`, calls the action if it is, increments `currentSeconds`, and then delays for one second. The count equals watched seconds only if everything outside the `delay` takes no time and every `delay` runs to its end. Neither is guaranteed.

The first drift comes from the action. It is a suspend function called inside the loop, so the one-second `delay` begins only after it returns. With `intervalSeconds` 5 and an action that suspends for 2 seconds, tick 0 fires at once, the action returns at 2 seconds, and five delays follow, so tick 5 fires 7 seconds in. Tick 10 then fires at 14 seconds. The viewer has watched 14 seconds and the action is told 10.

The second drift goes the other way and comes from cancelling the loop in the middle of a `delay`. By then `currentSeconds` has already been incremented, and the relaunched loop handles that value immediately instead of waiting out the rest of the second. Suppose the interval is 5 and the user plays for 0.2 seconds at a time, pausing in between. Tick 0 fires and the count becomes 1. The first resume handles 1 at once, the second handles 2, and the fifth resume calls the action with 5 after a single second of watching.

Both matter in this program. The video view models create the timer with an interval of 30, and at least one of them forwards player pause and resume events straight to `pause` and `start`, so short runs are ordinary use. The reported count is probably treated as watch time further on, which makes an inflated figure worse than a late one.

The cause is the same in both cases, so I want one remedy: measure the running time and let the loop only decide which second is due. A small private `Stopwatch` adds up the time between its `start` and `stop` calls. `startTimerJob` starts it just before launching the loop and `stopTimerJob` stops it, so it runs while a loop is meant to be counting and stands still otherwise. The existing fields then get a clearer division of labour: `watchedTime` holds how much has been watched, and `currentSeconds` is the next second to be handled.

The loop compares the two. If `currentSeconds` lies ahead of the elapsed time, it delays for exactly the difference and measures again. If not, the second is due, so the interval check and the action run as they do now and `currentSeconds` moves on. Measuring again after the `delay` costs almost nothing, and it covers both a `delay` that ends a fraction of a millisecond early and a reset that happens during the wait.

With the 2-second action, tick 0 fires at once and the action returns at 2 seconds. Seconds 1 and 2 are already due and are passed without waiting, the loop then waits for 3, 4 and 5, and the action gets 5 at 5 seconds and 10 at 10 seconds. With the five runs of 0.2 seconds, the stopwatch stands at 1.0 second on the fifth resume. Second 1 is handled there, the loop waits for second 2, and the action is not called with 5 until 5 seconds have really been watched.

I considered launching the action in its own coroutine so that it could not hold up the loop. That cures only the first drift, and it would let two calls overlap when one takes longer than the interval, which callers do not have to expect today. Subtracting the action's duration from the next `delay` has a similar limit: it does nothing for the second lost or gained at a pause. Deriving the time from `startAt` is no good either, because `startAt` is a wall-clock time that survives pauses, so paused time would be counted and a clock adjustment would shift the result.

An action that outlasts the interval needs a decision. If the first call takes 7 seconds with an interval of 5, second 5 is overdue when it returns. I report it immediately with the count 5, and the call for 10 still comes at 10 seconds, provided the later calls are quick. Skipping to the latest due interval would mean fewer calls, but today every multiple reaches the action in order, and a caller that adds up its reports would lose one silently. I put this into the documentation of `start`, since it is something a caller can observe.

A call that is cancelled while suspended is treated as before. `currentSeconds` is incremented only after the action returns, so that second is still due when the loop is relaunched and the action is called for it again. If the action ends the loop itself, for example by letting a timeout's cancellation escape, the stopwatch runs on until the next stop. The intervals missed in between are then reported on the next launch, which I find acceptable because the viewer was watching during that time.

Reset needs some care. `resetTimer` has to clear the measured time together with `currentSeconds`, otherwise a count of zero would meet a large elapsed time and the loop would race through every second since the old start. It can probably also be called while a loop is still running, so `Stopwatch.reset` begins a fresh run in that case instead of stopping. If it simply dropped the running mark, a surviving loop would measure zero forever. When a restart follows the reset, the only time carried over is the instant between the two calls.

For the clock I use `TimeSource.Monotonic` from the standard library, which wall-clock changes do not affect. It becomes a fourth constructor parameter, `timeSource`, with that default, so calls passing a scope, an interval and a flow keep compiling. The stopwatch field is declared with the other state at the top of the class because a collector launched during construction may reset the timer straight away, and the field must be initialised by then.

The parameter is there mainly for tests. On a virtual-time dispatcher `delay` returns without real time passing, so with the default clock the loop would keep delaying until the real clock caught up. A test therefore has to pass its scheduler's time source, and the class documentation says so. Whether existing view model tests drive this timer on virtual time still has to be checked.

Tests should pin down four cases with a controlled clock. With an interval of 5 and a 2-second action, the calls come at 0, 5 and 10 seconds. Five runs of 0.2 seconds produce only the call for 0. A first call of 7 seconds is followed at once by the call for 5, and the call for 10 is on time. A loop paused 7.4 seconds in waits 2.6 seconds after resuming before it reports 10. A reset after several seconds should also give a call with 0 immediately and the next one a full interval later.

@@ -2,8 +2,10 @@
  * Counts seconds in a coroutine loop and calls a stored action every intervalSeconds ticks with
  * the start time and the current tick. start, pause and terminate only set a private state flow; a
  * collector combining that state with isCountEnabled then launches, cancels or resets the loop.
- * Pausing keeps the count and start time, so the loop resumes where it left off; only Stop clears
- * them.
+ * Seconds come from a stopwatch that runs only while the loop does, not from the number of loop
+ * passes, so neither a slow action nor frequent pauses shift the count. Pausing keeps the count,
+ * the measured time and the start time, so the loop resumes where it left off; Stop or a start
+ * with reset clears them.
  */
 package com.fenberex.core.coroutine
 
@@ -18,18 +20,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.OffsetDateTime
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
+/**
+ * @param timeSource Clock the watched time is measured with. A test on virtual time has to pass the
+ * time source of its scheduler, because the default follows real time.
+ */
 class IntervalWatchTimer(
     private val scope: CoroutineScope,
     private val intervalSeconds: Int,
-    isCountEnabled: Flow<Boolean>
+    isCountEnabled: Flow<Boolean>,
+    timeSource: TimeSource = TimeSource.Monotonic
 ) {
     /**
-     * Ticks since the last reset; kept across pauses, so a resumed loop continues the same count.
+     * Next second to be handled, which is also the count the action gets if it falls on an
+     * interval; kept across pauses, so a resumed loop waits for the same second.
      */
     private var currentSeconds: Int = 0
+    /**
+     * Time the loop has been running since the last reset, without the pauses in between.
+     */
+    private val watchedTime = Stopwatch(timeSource)
     private var startAt: OffsetDateTime? = null
     /**
      * Kept so the collector can relaunch the loop when counting is re-enabled; cleared on Stop, so
@@ -44,6 +59,41 @@
         data object Running : State
         data object Pause : State
         data object Stop : State
+    }
+
+    /**
+     * Adds up the time between [start] and [stop] over any number of runs, so a run shorter than a
+     * second still counts with its exact length.
+     */
+    private class Stopwatch(private val timeSource: TimeSource) {
+        private var finishedRuns: Duration = Duration.ZERO
+        private var runningSince: TimeMark? = null
+
+        /**
+         * Begins a run. A run already in progress has to be stopped first, or its time is lost.
+         */
+        fun start() {
+            runningSince = timeSource.markNow()
+        }
+
+        fun stop() {
+            finishedRuns = elapsed()
+            runningSince = null
+        }
+
+        /**
+         * Goes back to zero; a run in progress continues from there.
+         */
+        fun reset() {
+            finishedRuns = Duration.ZERO
+            if (runningSince != null)
+                runningSince = timeSource.markNow()
+        }
+
+        fun elapsed(): Duration {
+            val currentRun = runningSince?.elapsedNow() ?: Duration.ZERO
+            return finishedRuns + currentRun
+        }
     }
 
     init {
@@ -74,6 +124,12 @@
         ).launchIn(scope)
     }
 
+    /**
+     * Starts or resumes counting.
+     *
+     * Calls of [action] never overlap. The time a call takes is counted as well, and intervals that
+     * became due meanwhile are reported in order as soon as it returns.
+     */
     fun start(
         reset: Boolean = false,
         action: (suspend (OffsetDateTime, Int) -> Unit)? = null
@@ -109,10 +165,22 @@
     private fun startTimerJob(action: suspend (OffsetDateTime, Int) -> Unit) {
         stopTimerJob()
 
+        watchedTime.start()
         timerJob = scope.launch {
             while (isActive) {
-                // With intervalSeconds 5 the action runs at ticks 0, 5, 10; a loop resumed at tick
-                // 7 next fires at 10.
+                val untilTick =
+                    currentSeconds.toDuration(DurationUnit.SECONDS) - watchedTime.elapsed()
+                if (untilTick.isPositive()) {
+                    delay(untilTick)
+                    // Measure again: the delay may end slightly early or the timer may have been
+                    // reset meanwhile.
+                    continue
+                }
+
+                // After a slow action several ticks are overdue; they pass here without a delay, so
+                // no interval is lost.
+                // With intervalSeconds 5 the action runs at ticks 0, 5, 10; a loop resumed after
+                // 7.4 watched seconds next fires at 10, 2.6 seconds later.
                 if (currentSeconds % intervalSeconds == 0) {
                     startAt?.let { safeAt ->
                         action(safeAt, currentSeconds)
@@ -120,7 +188,6 @@
                 }
 
                 currentSeconds++
-                delay(1.toDuration(DurationUnit.SECONDS))
             }
         }
     }
@@ -128,11 +195,13 @@
     private fun stopTimerJob() {
         timerJob?.cancel()
         timerJob = null
+        watchedTime.stop()
     }
 
     private fun resetTimer() {
         startAt = null
         currentSeconds = 0
+        watchedTime.reset()
     }
 
     private fun reset() {
